The tests for the image manager check less than they appear to. The callback throws away the URL it is given, so nothing confirms that a picture is delivered for the address that asked for it. The cache is only ever tried with one address, so a cache that hands any picture to any URL would still pass. Only the top row of each picture is looked at. The split-image tests never confirm that the whole picture is left unrequested. The suite should pin these behaviours so that regressions in routing, caching or fetching show up.

As it stands, the shared callback in this test class is a lambda that takes both `imageDrawable` and `imageUrl` but only appends the drawable to `loaded`. Its own comment says it "Ignores the URL". Every assertion about asynchronous loading therefore depends only on the order in which drawables arrive. With a single URL per test that ordering is trivially right, but it leaves the URL half of the callback contract untested. A manager that passed the wrong string, or null, as `imageUrl` would go unnoticed.

The cache test has the same blind spot from another side. It loads `/p.jpg`, waits for the callback, and then checks that a second `loadDrawable` for the same URL returns the same drawable while `server.requested` holds a single entry. That proves something is cached. It does not prove the cache is keyed by URL. A cache holding "the last picture loaded", whatever its address, would pass just as well, because only one address is ever used. For an image manager that is exactly the bug worth guarding against, since a list of images would then show the same picture in every row.

The pixel checks are thin too. The cache test and the fetch test both read only `getPixel(0, 0)`. The split test shows that `putPicture(path, 2, colour)` yields parts two rows tall: ten of them make a stitched bitmap of height 20. So `putPicture(path, 3, colour)` should give a picture three rows tall. Checking that height, plus the bottom row at y 2, costs nothing and catches a picture that comes back truncated or rescaled.

The split tests rely on a comment saying the manager fetches `/p_01.jpg` through `/p_10.jpg` "in place of /p.jpg", but nothing enforces the "in place of". If the manager also fetched the whole picture, or fetched every part twice, the success test would still see the right stitched bitmap. The missing-part test would still see no callback, since `/p.jpg` is not served there and a fallback fetch would fail. Counting requests per path in `server.requested`, as the missing-part test already does with `Collections.frequency`, pins this down.

To fix the URL gap I keep a second synchronized list, `loadedUrls`, next to `loaded`. The callback becomes a block that appends `imageUrl` to it before appending the drawable. The order matters. Every wait on the callback in the suite watches `loaded`, so recording the URL first guarantees that once a drawable is visible, its URL is already at the same index. I considered replacing the two lists with a synchronized map from URL to drawable. That would break the existing `loaded.get(0)` and `loaded.isEmpty()` checks and would lose delivery order, which the current tests read. Parallel lists keep every existing assertion unchanged.

A small helper, `loadedFor(url)`, returns `loaded.get(loadedUrls.indexOf(url))`. When two loads are in flight the callbacks may arrive in either order, so a test has to look pictures up by URL rather than by position. If a URL was never delivered, `indexOf` returns -1 and `get` throws. That is a loud failure, which is what I want.

The new test puts `/a.jpg` in red and `/b.jpg` in green, both three rows, and starts both loads on one manager. It asserts that each initial call returns null. It waits until `loaded.size() == 2`, looks up each drawable through `loadedFor`, and checks that they are different objects with the right colours. It then calls `loadDrawable` again for each URL and asserts with `assertSame` that each returns its own cached drawable. Finally it checks that the request log holds exactly one `/a.jpg` and one `/b.jpg`. If the cache were keyed wrongly, the second call for one of the two URLs would return the other URL's drawable and `assertSame` would fail. If the cache missed, a second request would appear and the frequency check would fail.

There is an edge case in the second `assertNull`. If the manager filled its cache for `/a.jpg` before `/b.jpg` is requested, the `/b.jpg` call would still miss, because it is a different URL. So the assertion holds whatever the timing. I do not idle the looper between the cache-hit calls and the final asserts, and I do not check the size of `loaded` after them. Whether a cache hit also invokes the callback is not something the existing tests claim, and I don't want to invent that contract.

In the existing cache test I add a check that `loadedUrls.get(0)` equals `server.url("/p.jpg")`, plus the height and bottom-row checks. Take that test as an example. Today, a manager that delivered the right red picture but passed an empty string as `imageUrl` passes. With the new lines, the equality check fails on that empty string. A manager that delivered a one-row red picture also passes today, because `getPixel(0, 0)` is red. With the new lines, `getHeight()` returns 1 instead of 3 and the test fails.

In the successful split test, after the band checks, I loop over the ten part names with the same `String.format("/p_%02d.jpg", i + 1)` used to serve them. I assert each appears exactly once in `server.requested`, and that `/p.jpg` appears zero times. Exactly once is safe here because every part exists, so no retry should happen. The missing-part test only shows retries for the part that fails.

In the missing-part test I only add the `/p.jpg` check. I deliberately do not assert that the nine existing parts were fetched once each. The existing comment says the missing part is tried twice, but it does not say whether that retry covers just the one part or the whole batch. Asserting per-part counts there would pin down a detail the test has no basis for. Making sure the manager never falls back to the whole picture is within what the comment claims, since the parts are fetched instead of it.

In the fetch test I add the same height and bottom-row checks on the view's drawable, and assert that `/p.jpg` was requested exactly once. `fetchImage` puts a single picture into a view, so a duplicate request would point to a wasted download. I leave the `/missing.jpg` line as it is, without adding a request count, because whether `downloadImage` itself retries is not established anywhere here. The only new import is `assertNotSame`, placed alphabetically among the existing static imports. `loadedFor` uses the existing `Drawable` and `List` imports.

No existing assertion is removed or loosened. Every original check still runs with the same values. The callback comment no longer says it ignores the URL, and the file header now says the callback records each drawable with its URL and that tests also read the request log. I keep the header's "three ways" wording, because the new test is still asynchronous loading through the callback and the cache.

@@ -2,12 +2,15 @@
  * Exercises MyImgeManager against the loopback server in three ways: asynchronous loading through
  * a callback backed by a cache, stitching a picture that is served as ten numbered parts, and
  * fetching straight into an ImageView. Results arrive through the main looper, so each test idles
- * the looper until the callback list or the view holds something. The callback only records
- * drawables, and the asserts then inspect the decoded bitmaps pixel by pixel.
+ * the looper until the callback list or the view holds something. The callback records each
+ * drawable together with the URL it was delivered for, so tests can tell pictures apart and check
+ * that a picture reached the right URL; the asserts then inspect the decoded bitmaps pixel by
+ * pixel, and the request log shows how often each path was fetched.
  */
 package lornerex.ideasforgta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Drawable> loaded = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Ignores the URL and keeps each delivered drawable in order.
+     * URLs handed to the callback, at the same positions as their drawables in loaded.
      */
-    private final MyImgeManager.ImageCallback callback = (imageDrawable, imageUrl) -> loaded.add(imageDrawable);
+    private final List<String> loadedUrls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Keeps each delivered URL and drawable in order. The URL goes in first so that whenever a
+     * drawable is visible in loaded, its URL is already there too.
+     */
+    private final MyImgeManager.ImageCallback callback = (imageDrawable, imageUrl) -> {
+        loadedUrls.add(imageUrl);
+        loaded.add(imageDrawable);
+    };
+
+    /**
+     * The drawable delivered for the given URL, whatever order the callbacks came in.
+     */
+    private Drawable loadedFor(String url) {
+        return loaded.get(loadedUrls.indexOf(url));
+    }
 
     private static Bitmap bitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
@@ -63,6 +81,11 @@
         LoopbackServer.idleMainLooperUntil(() -> !loaded.isEmpty());
 
         assertEquals(Color.RED, bitmap(loaded.get(0)).getPixel(0, 0));
+        // The callback must name the URL that was asked for, and the picture must keep all three
+        // rows down to the bottom one.
+        assertEquals(server.url("/p.jpg"), loadedUrls.get(0));
+        assertEquals(3, bitmap(loaded.get(0)).getHeight());
+        assertEquals(Color.RED, bitmap(loaded.get(0)).getPixel(0, 2));
         // The second call must return the very same drawable at once, and the server must have
         // seen only one request, so the cache served it.
         assertSame(loaded.get(0), manager.loadDrawable(server.url("/p.jpg"), callback, 0, context, 1, false));
@@ -87,6 +110,10 @@
             assertEquals(COLORS[i], stitched.getPixel(0, i * 2));
             assertEquals(COLORS[i], stitched.getPixel(3, i * 2 + 1));
         }
+        // Each part is fetched exactly once, and the whole picture is never asked for.
+        for (int i = 0; i < 10; i++)
+            assertEquals(1, Collections.frequency(server.requested, String.format("/p_%02d.jpg", i + 1)));
+        assertEquals(0, Collections.frequency(server.requested, "/p.jpg"));
     }
 
     @Test
@@ -103,6 +130,30 @@
         // Exactly two tries for the missing part, and no callback at all.
         assertEquals(2, Collections.frequency(server.requested, "/p_10.jpg"));
         assertEquals(0, loaded.size());
+        // A missing part must not make the manager fall back to the whole picture.
+        assertEquals(0, Collections.frequency(server.requested, "/p.jpg"));
+    }
+
+    @Test
+    public void loadDrawableKeepsDifferentUrlsApart() throws Exception {
+        server.putPicture("/a.jpg", 3, Color.RED);
+        server.putPicture("/b.jpg", 3, Color.GREEN);
+        MyImgeManager manager = new MyImgeManager();
+        // Both calls miss the cache; the two pictures may come back in either order.
+        assertNull(manager.loadDrawable(server.url("/a.jpg"), callback, 0, context, 1, false));
+        assertNull(manager.loadDrawable(server.url("/b.jpg"), callback, 0, context, 1, false));
+        LoopbackServer.idleMainLooperUntil(() -> loaded.size() == 2);
+
+        Drawable a = loadedFor(server.url("/a.jpg"));
+        Drawable b = loadedFor(server.url("/b.jpg"));
+        assertNotSame(a, b);
+        assertEquals(Color.RED, bitmap(a).getPixel(0, 0));
+        assertEquals(Color.GREEN, bitmap(b).getPixel(0, 0));
+        // Each URL is then answered from its own cache entry, without a second request.
+        assertSame(a, manager.loadDrawable(server.url("/a.jpg"), callback, 0, context, 1, false));
+        assertSame(b, manager.loadDrawable(server.url("/b.jpg"), callback, 0, context, 1, false));
+        assertEquals(1, Collections.frequency(server.requested, "/a.jpg"));
+        assertEquals(1, Collections.frequency(server.requested, "/b.jpg"));
     }
 
     @Test
@@ -113,6 +164,10 @@
         LoopbackServer.idleMainLooperUntil(() -> view.getDrawable() != null);
 
         assertEquals(Color.BLUE, bitmap(view.getDrawable()).getPixel(0, 0));
+        // The whole picture reaches the view, fetched only once.
+        assertEquals(3, bitmap(view.getDrawable()).getHeight());
+        assertEquals(Color.BLUE, bitmap(view.getDrawable()).getPixel(0, 2));
+        assertEquals(1, Collections.frequency(server.requested, "/p.jpg"));
         // A 404 path must make downloadImage return null rather than a picture.
         assertNull(MyImgeManager.downloadImage(server.url("/missing.jpg")));
     }
